Caption search only works over everything the current user owns. Someone looking at one folder cannot look for a caption there: the search returns hits from every other folder, and it leaves out moments in the folder that belong to somebody else, even though the folder listing includes them.

We want a caption search limited to a given folder. It should cover the same moments the folder listing covers, whoever owns them, leave out trashed and deleted ones, and return newest first. The existing search and the existing folder listings must keep giving the results they give today.

Today searchMomentByKey is the caption search here, and its conditions are Active not false, Trashed not true, Owner_id equal to the current user, and a LIKE on Caption with the key between two percent signs. Nothing in it knows about folders. The folder listing in getMomentsInFolder is the mirror image: it filters on Folder_ids_str, Trashed and Active, and has no condition on owner or caption. Searching within a folder needs a piece of each, and neither method offers the combination.

A caller could try to combine them by taking the search result and keeping the moments that belong to the folder. That gives a wrong answer for any folder holding other people's moments, because the Owner_id condition has already dropped them. The program does handle folders shared by others, so this probably matters in practice. Going the other way, listing the folder and matching captions in Java, would load every moment of the folder to find a few and would need its own matching rules, which could drift from what LIKE does.

So I want one query that carries both the folder condition and the caption condition and deliberately has no owner condition. I add it as a separate method, searchMomentByKeyInFolder, next to the existing search. Folding an optional folder into searchMomentByKey would mean the owner filter switches on or off depending on whether a folder is passed, which is a surprising thing to hide inside one method. MomentBaseFactory calls searchMomentByKey with just a key, and that call keeps its meaning.

The folder condition cannot be trusted on its own. Folder_ids_str is a joined string, and the comment beside the listing query already says that searching for "12" also hits a moment stored with "123". Both folder listings deal with this by walking the result and dropping each moment for which belongFolder is false. The new search has exactly the same problem, so it needs exactly the same recheck.

That loop already stands twice, once in getMomentsInFolder and once in getAllMomentsInFolder. Writing it a third time is the obvious shortcut, but it is a loop with an index that has to step back after each removal, which is easy to get subtly wrong in a copy. I move it into a private keepMomentsInFolder and let all three methods end with it. The null check moves along with it, so a null list still comes back as null, and the two listings still return the same list object with the same elements pruned in the same order.

Take a folder "12" and three untrashed, active moments. A is in "12", belongs to another user and has the caption "beach day". B is in "123", belongs to the current user and has the caption "beach fire". C is in "12", belongs to the current user and has the caption "dinner". Searching "beach" with the present method gives only B, since A fails on Owner_id and C fails on the caption. For somebody standing in folder "12" that is precisely the wrong moment.

With the new method, the key "beach" and folder "12" make the query return A and B: both captions match, and "123" contains "12". keepMomentsInFolder then asks belongFolder for each and drops B, leaving A alone. getMomentsInFolder for "12" still gives A and C, because its query is unchanged and the pruning is the same walk as before. If two false hits sit next to each other, say at positions 0 and 1, removing the first shifts the second into slot 0, and the step back of the index makes sure it is examined too.

For odd inputs I follow the neighbours. A missing dao or an empty folder id gives null, as it does for the listings. An empty key turns into a pattern of two percent signs, which matches every caption that is not NULL, so moments without a caption stay out. A percent sign or underscore typed by the user acts as a wildcard in the new search just as it does in the present one; I leave that alone, since two caption searches that treat the same key differently would be worse. The order is Taken_at_gmt descending, as in the other search.

The new method does not declare throws Exception, although the two listings do. belongFolder is probably free of checked exceptions, but that declaration hides whether it is, so it is worth confirming at compile time. The listings keep their signature, because callers are already written around it. The description at the top of the file also gets a sentence on the two scopes of caption search, as the missing owner filter is the thing a later reader is most likely to take for an oversight.

A test should pin down the example above: another user's moment in the folder is found, a moment in "123" is not returned for "12", and a moment in the folder with a different caption is left out. It should also cover a trashed and an inactive moment with matching captions, and two adjacent false hits so the index handling is exercised. For the listings, comparing the returned ids for a folder with such near-miss neighbours is enough to show that sharing the recheck has not disturbed them.

@@ -2,8 +2,9 @@
  * Reads and updates the local moment table for the album's sync layer through one lazily created
  * helper whose dao comes from the shared database session. Queries filter on the Active, Trashed,
  * Owner_id and folder-id columns and mostly sort by Taken_at_gmt, and ownership checks read the
- * current user from GlobalVariables. Trashing, deleting and restoring flag a moment Dirty and save
- * it with addData. getAllNeedSendChangeMoment later collects the Dirty or Is_local rows of that
+ * current user from GlobalVariables. Caption search covers either that user's moments or a single
+ * folder, whoever owns the moments in it. Trashing, deleting and restoring flag a moment Dirty and
+ * save it with addData. getAllNeedSendChangeMoment later collects the Dirty or Is_local rows of that
  * user. Other methods rewrite client folder and image ids to server ids once the server has
  * assigned them.
  */
@@ -108,6 +109,23 @@
 		return dataList;
 	}
 
+	/**
+	 * 在指定folder中按关键字查找moment（不包含回收站中的和已删除的）
+	 */
+	public List<Moment> searchMomentByKeyInFolder(String searchKey, String folderId) {
+		if (this.dao == null || TextUtils.isEmpty(folderId)) return null;
+		QueryBuilder<Moment> query = dao.queryBuilder();
+		// No Owner_id condition on purpose: a folder can hold moments of other users, and
+		// getMomentsInFolder lists those too.
+		query.where(
+				MomentDao.Properties.Active.notEq(false),
+				MomentDao.Properties.Trashed.notEq(true),
+				MomentDao.Properties.Folder_ids_str.like("%" + folderId + "%"),
+				MomentDao.Properties.Caption.like("%" + searchKey + "%"));
+		query.orderDesc(MomentDao.Properties.Taken_at_gmt);
+		return keepMomentsInFolder(query.build().list(), folderId);
+	}
+
 
 	public ResultFactory.DataBaseResult deleteMoment(Moment moment,boolean toTrash) {
         if (this.dao == null){
@@ -224,19 +242,7 @@
         // moment stored with "123".
         query.where(MomentDao.Properties.Folder_ids_str.like("%"+folderId+"%"), MomentDao.Properties.Trashed.notEq(true),MomentDao.Properties.Active.notEq(false)).orderDesc(MomentDao.Properties.Taken_at_gmt);
         List<Moment> moments = query.build().list();
-        if (moments == null) {
-			return null;
-		}
-        // Each candidate is rechecked with belongFolder and dropped if it fails. After remove(i)
-        // the index steps back so the element shifted into slot i is not skipped.
-        for (int i = 0; i < moments.size(); i++) {
-        	Moment moment = moments.get(i);
-        	if (!moment.belongFolder(folderId)) {
-        		moments.remove(i);
-        		i--;
-        	}
-        }
-        return moments;
+        return keepMomentsInFolder(moments, folderId);
     }
 
 	/**
@@ -252,17 +258,7 @@
 		// filter.
 		query.where(MomentDao.Properties.Folder_ids_str.like("%"+folderId+"%")).orderDesc(MomentDao.Properties.Taken_at_gmt);
 		List<Moment> moments = query.build().list();
-		if (moments == null) {
-			return null;
-		}
-		for (int i = 0; i < moments.size(); i++) {
-			Moment moment = moments.get(i);
-			if (!moment.belongFolder(folderId)) {
-				moments.remove(i);
-				i--;
-			}
-		}
-		return moments;
+		return keepMomentsInFolder(moments, folderId);
 	}
 
 	/**
@@ -397,6 +393,22 @@
         return datas;
 	}
 
+	/**
+	 * LIKE对folderId只是粗略匹配，这里去掉实际不在该folder中的moment
+	 */
+	private List<Moment> keepMomentsInFolder(List<Moment> moments, String folderId) {
+		if (moments == null) return null;
+		// Each candidate is rechecked with belongFolder and dropped if it fails. After remove(i)
+		// the index steps back so the element shifted into slot i is not skipped.
+		for (int i = 0; i < moments.size(); i++) {
+			if (!moments.get(i).belongFolder(folderId)) {
+				moments.remove(i);
+				i--;
+			}
+		}
+		return moments;
+	}
+
 
 
 }
